The Mine tab tests open the tab for three stored members, but the hencash pool, the price and the four wallet amounts are compared with the store only for M0001. For the shop keeper M0002 and for M0003, who has no bound phone, a tab showing another member's balances or a wrong pool would still pass. Please have the same figures, together with the member ID, checked against the store for all three members. A failure should say which member it concerns. Everything that is checked for M0001 today must stay checked.

The first test reads the figures of the Mine tab in one long run of assertions written directly against M0001. It sums the stored hencash into `held`, checks the remaining pool text, the progress bar, the amount and the price, then takes `store.member("M0001")` and compares the hencash, egg coupon, cash and nogivecash texts. All of this is tied to one local `activity` and one literal member number, so no other member can benefit from it.

The other two members do get a tab of their own. The M0003 part looks at the unbound-phone text, the binding entry and the screen it opens. The M0002 part looks at the write-off entry and the 提货点 grade before it taps on. Neither compares a single amount. If the tab filled the wallet row with M0001's balances, or left one amount at a default, those assertions would still hold, although these are the two members whose tabs differ visibly from the ordinary one.

I want the figure checks to take the member as a parameter, in a private extension on `Activity` beside `text`, in the style the file already uses for reading a screen. The alternative is to copy the assertions for M0002 and M0003, but that repeats the pool arithmetic and the units three times. A loop over all three members inside the first test would reopen the M0002 tab only for this, while the shop keeper's test already has it loaded. A call on each existing tab costs one line per member and no further login.

Nearly all of the expectations already follow the store, which is what makes this reuse possible. The pool is 10000000 minus the sum over every stored member, so it does not depend on who is logged in. With a `held` of 25000, each of the three tabs has to read "当前剩余基宝数: 9975000/10000000", show progress 9975, and give "25000" and "0.50" for amount and price. Today only the M0001 tab is held to that; afterwards the M0002 and M0003 tabs are too. The wallet row is the part that changes, since it is built from the record of the member passed in.

The member ID belongs in the same check. Two members could happen to hold equal balances, and then matching amounts alone would not prove whose tab is open. For M0003 the expected text becomes "ID:M0003", and for M0002 "ID:M0002". The M0001 line that pins the name, "ID:M0001" and the phone number as literals stays as it is, because the name and phone are worth fixing to known values and it keeps one ID expectation that is not built from a parameter.

Once one assertion serves three members, a bare mismatch between two lists no longer says which tab is wrong. I pass the member number as the message of every assertion in the shared check, using the JUnit overload that takes a message first. The progress comparison keeps its two Int values and simply gains that message, so its truncation to whole thousands is unchanged.

The order of work matters a little. `held` and the member record have to be read after the tab has loaded, as now, in case opening the tab alters the stored amounts, so the shared check reads the store itself each time it is called. It also has to run before anything is tapped on that tab. For M0003 that means directly after the tab opens, and for M0002 right after the grade and before the write-off entry is pressed.

One thing still has to be confirmed by running the tests: that the records for M0002 and M0003 carry all four amounts in the same form as M0001's. They probably do, since the units are part of the tab and not of the record, and any difference there would be a finding in itself. The grade stays a literal in each test, because the stored value behind "普通会员" and "提货点" is a separate mapping. The opening comment of the file should mention the shared check, as it already describes the other helpers.

@@ -3,9 +3,11 @@
  * through TestServer, opens MainActivity, switches to the tab and waits until the hencash counter
  * is filled and quiet() holds, so every check runs on a loaded tab. opens taps an entry and
  * returns the started activity's simple class name followed by chosen string extras, turning each
- * navigation check into one list comparison. The tests cover the member info and pool figures, the
- * head picture, phone binding, the wallet, order and tool entries, the QR code and public-account
- * dialogs, and the shop keeper's write-off and shop application.
+ * navigation check into one list comparison. showsTheFiguresOf compares the ID, the hencash pool
+ * and the wallet amounts on a tab with the store, and runs for each of the three members. The tests
+ * cover the member info and pool figures, the head picture, phone binding, the wallet, order and
+ * tool entries, the QR code and public-account dialogs, and the shop keeper's write-off and shop
+ * application.
  */
 package com.melroto.nongjilianmeng.mine
 
@@ -58,6 +60,28 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the ID, the hencash pool and the wallet amounts on this loaded tab against the store's [memberNo]. */
+    private fun Activity.showsTheFiguresOf(memberNo: String) {
+        // Two members may hold equal amounts, so the ID shows whose tab this is. Every check names
+        // the member in its message.
+        assertEquals(memberNo, "ID:$memberNo", text(R.id.tv_mine_MS001))
+        // held sums every stored member's hencash as a Long, so the pool figures below follow
+        // whatever the store holds and are the same on every member's tab.
+        val held = store.members.values.sumOf { it.num("hencash").toLong() }
+        // The remainder is 10000000 minus held; held 25000 would read "当前剩余基宝数: 9975000/10000000".
+        assertEquals(memberNo, "当前剩余基宝数: ${10000000 - held}/10000000", text(R.id.tv_mine_sys_HenCashPool))
+        // Progress is the remainder in thousands, truncated: 9975000 / 1000.0 = 9975.0, giving
+        // 9975; 9975500 would also give 9975.
+        assertEquals(memberNo, ((10000000 - held) / 1000.0).toInt(), findViewById<TextProgressBar>(R.id.tpb_mine_apps).progress)
+        // The amount shows held itself and the price is always "0.50".
+        assertEquals(memberNo, listOf("$held", "0.50"), listOf(R.id.lin_mine_sysHenCashAmount, R.id.lin_mine_Price).map { text(it) })
+        val m = store.member(memberNo)
+        // cash is compared through num() and the others through str(), so the cash text follows
+        // the number's form rather than the stored string.
+        assertEquals(memberNo, listOf("${m.str("hencash")}个", "${m.str("eggcoupon")}张", "${m.num("cash")}只", "${m.str("nogivecash")}只"),
+            listOf(R.id.tv_mine_hencash, R.id.tv_mine_eggcoupon, R.id.tv_mine_cash, R.id.tv_mine_nogivecash).map { text(it) })
+    }
+
     /** Taps [id] and returns the screen it opens with its extras "title", "type" (or the ones named). */
     private fun Activity.opens(id: Int, vararg extras: String = arrayOf("title", "type")): List<String?> {
         findViewById<View>(id).performClick()
@@ -71,23 +95,9 @@
     @Test
     fun showsTheStoredMemberTheHenCashPoolAndTheMemberInfo() {
         val activity = mineTab("M0001")
-        // held sums every stored member's hencash as a Long, so the pool figures below follow
-        // whatever the store holds.
-        val held = store.members.values.sumOf { it.num("hencash").toLong() }
         assertEquals(listOf("张三", "ID:M0001", "13800000001"), listOf(R.id.tv_mine_MS002, R.id.tv_mine_MS001, R.id.tv_mine_MS008).map { activity.text(it) })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_mine_goPhone).visibility)
-        // The remainder is 10000000 minus held; held 25000 would read "当前剩余基宝数: 9975000/10000000".
-        assertEquals("当前剩余基宝数: ${10000000 - held}/10000000", activity.text(R.id.tv_mine_sys_HenCashPool))
-        // Progress is the remainder in thousands, truncated: 9975000 / 1000.0 = 9975.0, giving
-        // 9975; 9975500 would also give 9975.
-        assertEquals(((10000000 - held) / 1000.0).toInt(), activity.findViewById<TextProgressBar>(R.id.tpb_mine_apps).progress)
-        // The amount shows held itself and the price is always "0.50".
-        assertEquals(listOf("$held", "0.50"), listOf(R.id.lin_mine_sysHenCashAmount, R.id.lin_mine_Price).map { activity.text(it) })
-        val m = store.member("M0001")
-        // cash is compared through num() and the others through str(), so the cash text follows
-        // the number's form rather than the stored string.
-        assertEquals(listOf("${m.str("hencash")}个", "${m.str("eggcoupon")}张", "${m.num("cash")}只", "${m.str("nogivecash")}只"),
-            listOf(R.id.tv_mine_hencash, R.id.tv_mine_eggcoupon, R.id.tv_mine_cash, R.id.tv_mine_nogivecash).map { activity.text(it) })
+        activity.showsTheFiguresOf("M0001")
         assertEquals("普通会员", activity.text(R.id.tv_mine_membergrade))
         // M0001 does not get the write-off entry; M0002 in the last test does.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lin_mine_hexiao).visibility)
@@ -103,6 +113,7 @@
 
         // M0003 has no bound phone, so the tab offers the binding entry.
         val noPhone = mineTab("M0003")
+        noPhone.showsTheFiguresOf("M0003")
         assertEquals("未绑定手机号", noPhone.text(R.id.tv_mine_MS008))
         assertEquals(View.VISIBLE, noPhone.findViewById<View>(R.id.tv_mine_goPhone).visibility)
         // An empty extras array compares only the class name.
@@ -170,6 +181,8 @@
         val activity = mineTab("M0002")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lin_mine_hexiao).visibility)
         assertEquals("提货点", activity.text(R.id.tv_mine_membergrade))
+        // The shop keeper's tab carries the same pool and its own wallet amounts.
+        activity.showsTheFiguresOf("M0002")
         activity.findViewById<View>(R.id.lin_mine_hexiao).performClick()
         TestServer.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_dialog_store_management_list) != null && quiet() }
         val shops = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_dialog_store_management_list)
